The bubble button can only be built with the three-argument constructor. Declaring it in an XML layout, or creating it in code with just a context, fails at runtime. It should work from XML and from code, with the same inflated content and bounce on click.

The class declares a single constructor taking a Context, an AttributeSet and a defStyle int. That constructor inflates view_wizard_bubble into the layout and registers clickListener. Android's LayoutInflater creates custom views from XML through the two-argument (Context, AttributeSet) constructor, looked up by reflection. With only the three-argument form, a layout that names this class throws an InflateException caused by a missing constructor. Plain code cannot call new WizardBubbleButton(context) either. A custom RelativeLayout like this is almost certainly meant to sit in an XML layout, so the view is probably unusable in its main use.

I am adding the one- and two-argument constructors. Each calls the matching super constructor, and all three share a private init(Context) that inflates and registers the listener. Another option is to chain both to this(context, attrs, 0), but passing 0 as defStyle means the framework's own two-argument path is skipped. Calling the matching super keeps RelativeLayout's default style resolution exactly as the platform intends for each entry point. The shared helper keeps the inflate call and the listener registration in one place, so a future constructor cannot forget either one.

The clickListener field is initialised as soon as the super constructor returns, before init is called, so init always registers a non-null listener, whichever constructor is used. The Javadoc on clickListener says it is "Registered in the constructor". That becomes inaccurate with three constructors, so I am rewording it to say every constructor registers it. The caveat that an outside setOnClickListener replaces it stays, because that behaviour does not change. The existing three-argument constructor keeps its signature, so any code already calling it still compiles and gets the same result.

Take a layout file containing this view. Today inflation fails before the view exists. After the change, the two-argument constructor runs, the bubble content is inflated, and a tap plays the five-step bounce of 165 ms followed by four 105 ms steps. A test should inflate a layout containing the view and check that it has children. It should also construct the view with only a Context, then check that it has children and that it has a click listener registered.

@@ -27,8 +27,8 @@
 	private final float settleLow = .99f;
 	
 	/**
-	 * Registered in the constructor; a later setOnClickListener call from outside replaces it and
-	 * the bounce no longer plays.
+	 * Registered by every constructor; a later setOnClickListener call from outside replaces it
+	 * and the bounce no longer plays.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		
@@ -38,9 +38,23 @@
 		}
 	};
 
+	public WizardBubbleButton(Context context) {
+		super(context);
+		init(context);
+	}
+
+	public WizardBubbleButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
 	public WizardBubbleButton(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		// The inflated children are attached directly to this layout.
 		inflate(context, R.layout.view_wizard_bubble, this);
 		setOnClickListener(clickListener);
